A station in the response carries its latitude and longitude only as text, so any screen that wants to offer the stations closest to the traveller has to interpret that text and work out distances itself. We want the station record to answer this directly: its coordinates in degrees, how many metres it is from a given point, a station list ordered nearest first, and the stations within a given radius. Decimal commas must be understood. Stations with unusable coordinates must not break anything: they go last, or are left out of a radius search. An impossible starting point should be rejected. Existing text values and the serialized form must stay as they are.

The station record holds latitud and longitud as plain String fields, and the header comment says outright that they are never parsed. The factory passes getLat and getLon of the source entity straight into the setters. So the class carries the position of a station, but nothing in it can answer a question about that position, such as how far the station is from where the traveller stands.

The need follows from that. Anyone who wants the nearest station has to turn two strings into numbers, decide what to do when they are missing or malformed, pick a distance formula and write a sort that survives stations without a position. Each of those steps has a way to go wrong, and they all depend on the data this record holds. It makes sense for the record to own them once.

The first decision is whether to change the type of the fields. I leave them as String. The sync handler copies getLatitud and getLongitud into its own station entity as they come, and the class is Serializable with a fixed serialVersionUID. Turning the fields into numbers would break that copying and alter the serialized form. The numeric view therefore sits beside the text and is worked out on request, with the raw accessors keeping their results.

I also decide against storing the parsed numbers in extra fields filled by the setters. An object restored by Java deserialization does not go through the setters, and a JSON mapper may well write fields directly too, so such values could be absent while the text is present. Parsing a short string is cheap, and computing on demand can never disagree with the text. Only static constants are new at class level, and statics take no part in serialization.

Naming matters a little here. If a mapper that discovers properties through getters ever writes this bean, a method called getDistancia or getLatitudEnGrados could appear as a new property in the output. I name the instance methods latitudEnGrados, longitudEnGrados and distanciaEnMetros, without the get prefix, so they do not look like bean properties.

For reading the text, Double.parseDouble alone is not enough. It throws NumberFormatException for "40,5", and a decimal comma is a natural way to write a coordinate in Spanish-language data. I cannot tell from the code whether the service ever sends one, but accepting it costs a single replace and cannot turn a valid point-decimal value into something else. Something like "1.234,5" becomes "1.234.5", which still fails to parse and counts as unreadable, which is right for a coordinate.

The result of reading is a Double that is null when the text is null, is not a number, or lies outside the valid range of 90 degrees for latitude and 180 for longitude. The record already has a nullable wrapper in its check-in flag, so null for "unknown" fits its habits. I write the range check as Math.abs(valor) <= limite, because that is false for NaN as well, and parseDouble happily accepts the text "NaN".

Distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks with latitude, so it would rank stations wrongly east to west. An ellipsoidal model would be more precise than a list of nearby stations needs. Haversine also copes with the 180 degree meridian, since the squared sine of half the longitude difference is the same either way round. I cap the square root at 1.0 before the arcsine so rounding cannot produce NaN for opposite points.

The starting point is a different matter from the station's own data. Bad station text is something the caller cannot help, so it yields null. A starting latitude of 120 or NaN is a mistake in the calling code, and quietly returning some order for it would hide the mistake. I throw IllegalArgumentException there, and the ordering method checks before it sorts, because a list with one station never reaches the comparator and would otherwise let the bad point through.

Ordering returns a new list and leaves the one passed in alone. The list most likely to be passed is the one EstacionesOutBean hands out from getEstaciones, and reordering a response in place behind its owner's back would be an unpleasant surprise. Collections.sort is stable, so stations at the same distance, and all those without a position, keep their relative order. The comparator puts a null distance after any known one and treats two nulls as equal, which keeps it consistent. It is an anonymous class rather than a lambda, since the file shows nothing that requires a newer language level.

The radius search builds on the ordered list and keeps a station when its distance is known and is at most the radius, so one exactly on the limit counts. Writing the condition positively means a negative or NaN radius gives an empty list rather than everything. Distances are computed again while sorting and filtering. For a station list that is a modest amount of arithmetic, and I prefer it to a helper structure that pairs stations with numbers.

Take a starting point of 40.0, -3.0 and three stations in this order: C with empty texts, A with "41.0" and "-3.0", and B with "40,5" and "-3,0". Today the record returns those strings and nothing more, and a caller running parseDouble on B's latitude gets an exception. With the new methods C has a null distance, A is about 111195 metres away and B about 55597. Ordering gives B, A, C, and a radius of 60000 metres gives only B.

A few comments have to follow. The header sentence about coordinates never being parsed becomes false and needs replacing with what now holds: the text is kept, and numbers are derived from it. The two fields deserve a note on accepted forms, and the factory a remark that it does not validate, so nobody assumes a converted station always has a position. The copying itself stays untouched there.

Tests should pin the example above, including that the input list keeps its original order and that getLatitud still returns "40,5" for B. Beyond that I want cases for a null text, "abc", "NaN", a latitude of "90" accepted and "90.1" refused, one readable coordinate paired with an unreadable one, two stations without a position keeping their order, and a pair on either side of the 180 degree meridian coming out close together. An invalid starting point should throw even for an empty list, and a zero distance should fall inside a radius of 0.

@@ -2,12 +2,16 @@
  * Serializable station record for responses, with code, descriptions, type, coordinates, zone,
  * service and property lists, two mark fields and a nullable check-in flag.
  * newInstanceFromEstacion builds one from a mappings.items.Estacion, copying only part of its
- * data. Coordinates stay as Strings and are never parsed.
+ * data. Coordinates are stored and returned as the Strings received; latitudEnGrados,
+ * longitudEnGrados and distanciaEnMetros read them as numbers on request, and
+ * ordenarPorDistancia and cercanas use that to find the stations near a point.
  */
 package mappings.estaciones.outs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mappings.items.Servicio;
@@ -16,12 +20,27 @@
 public class Estacion implements Serializable {
 
     private static final long serialVersionUID = 2153895759350989486L;
+
+    /**
+     * Mean Earth radius; distances treat the Earth as a sphere of this size.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+    /**
+     * Largest absolute value, in degrees, of a valid latitude and of a valid longitude.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     private String codigo;
     private String descripcion;
     private String descripcionLarga;
     private String tipo;
     private String cdgoLetrDisl;
+    /**
+     * Latitude and longitude in decimal degrees, kept as the text received. Either a point or a
+     * comma may separate the decimals. Text that cannot be read leaves the station without a
+     * position, but is still returned unchanged by the getters.
+     */
     private String latitud;
     private String longitud;
     private String zona;
@@ -53,6 +72,8 @@
         // cdgoLetrDisl value.
         estacion.setTipo(null);
         estacion.setCdgoLetrDisl(null);
+        // Coordinates are taken over without validation; unreadable text only means that the
+        // result has no distance to any point.
         estacion.setLatitud(entidad.getLat());
         estacion.setLongitud(entidad.getLon());
         estacion.setZona(entidad.getZona());
@@ -82,6 +103,75 @@
     }
 
 
+    /**
+     * Returns a new list with the same stations, the nearest to the given point first; the list
+     * passed in is not modified. Stations without a readable position go last, and stations that
+     * tie keep their relative order. Throws IllegalArgumentException if the point is not valid.
+     */
+    public static List<Estacion> ordenarPorDistancia(List<Estacion> estaciones,
+            final double latitudOrigen, final double longitudOrigen) {
+
+        // Checked here too, because a list of one station never reaches the comparator.
+        comprobarOrigen(latitudOrigen, longitudOrigen);
+        List<Estacion> ordenadas = new ArrayList<>(estaciones);
+        Collections.sort(ordenadas, new Comparator<Estacion>() {
+            @Override
+            public int compare(Estacion una, Estacion otra) {
+                Double distanciaUna = una.distanciaEnMetros(latitudOrigen, longitudOrigen);
+                Double distanciaOtra = otra.distanciaEnMetros(latitudOrigen, longitudOrigen);
+                if (distanciaUna == null) {
+                    return distanciaOtra == null ? 0 : 1;
+                }
+                if (distanciaOtra == null) {
+                    return -1;
+                }
+                return distanciaUna.compareTo(distanciaOtra);
+            }
+        });
+        return ordenadas;
+    }
+
+    /**
+     * Returns the stations at most radioMetros away from the given point, nearest first. Stations
+     * without a readable position are left out. Throws IllegalArgumentException if the point is
+     * not valid.
+     */
+    public static List<Estacion> cercanas(List<Estacion> estaciones, double latitudOrigen,
+            double longitudOrigen, double radioMetros) {
+
+        List<Estacion> cercanas = new ArrayList<>();
+        for (Estacion estacion : ordenarPorDistancia(estaciones, latitudOrigen, longitudOrigen)) {
+            Double distancia = estacion.distanciaEnMetros(latitudOrigen, longitudOrigen);
+            if (distancia != null && distancia <= radioMetros) {
+                cercanas.add(estacion);
+            }
+        }
+        return cercanas;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in decimal degrees, to this station.
+     * Returns null if either coordinate of the station is missing or unreadable, and throws
+     * IllegalArgumentException if the point is not valid.
+     */
+    public Double distanciaEnMetros(double latitudOrigen, double longitudOrigen) {
+        comprobarOrigen(latitudOrigen, longitudOrigen);
+        Double latitudEstacion = latitudEnGrados();
+        Double longitudEstacion = longitudEnGrados();
+        if (latitudEstacion == null || longitudEstacion == null) {
+            return null;
+        }
+        // Haversine formula; the sines are squared, so crossing the 180 degree meridian needs no
+        // special case.
+        double senoLatitud = Math.sin(Math.toRadians(latitudEstacion - latitudOrigen) / 2);
+        double senoLongitud = Math.sin(Math.toRadians(longitudEstacion - longitudOrigen) / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitudEstacion))
+                * senoLongitud * senoLongitud;
+        // Rounding may push the root slightly above 1, where asin would give NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getCdgoLetrDisl() {
         return cdgoLetrDisl;
     }
@@ -110,10 +200,25 @@
         return latitud;
     }
 
+    /**
+     * Latitude as a number, or null if the text is missing, unreadable or out of range. Not named
+     * as a getter, so that it is not taken for another property of the bean.
+     */
+    public Double latitudEnGrados() {
+        return leerGrados(latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return longitud;
     }
 
+    /**
+     * Longitude as a number, under the same rules as latitudEnGrados.
+     */
+    public Double longitudEnGrados() {
+        return leerGrados(longitud, LONGITUD_MAXIMA);
+    }
+
     public String getMrcaHabilitado() {
         return mrcaHabilitado;
     }
@@ -188,6 +293,36 @@
 
     public void setZona(String zona) {
         this.zona = zona;
+    }
+
+    private static Double leerGrados(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!enRango(valor, limite)) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * False for NaN as well, since every comparison with it is false.
+     */
+    private static boolean enRango(double valor, double limite) {
+        return Math.abs(valor) <= limite;
+    }
+
+    private static void comprobarOrigen(double latitudOrigen, double longitudOrigen) {
+        if (!enRango(latitudOrigen, LATITUD_MAXIMA) || !enRango(longitudOrigen, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException(
+                    "Invalid point: " + latitudOrigen + ", " + longitudOrigen);
+        }
     }
 
     @Override
